The start harness repeats the same launch sequence twice: build WelcomeActivity, save its screen, wait for the next started activity and print where it goes. It also builds and saves an activity from an intent in two more places. I want each step written once, so a new launch scenario is a line or two rather than a copied block. The screens saved and the output printed must stay the same.

The first and later launch in `start` are near copies. Each builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `save` with a screen name, calls `waitFor` on `shadowOf(...).getNextStartedActivity()` and prints "<label> opens <class>". Only the screen name ("welcome" or "welcome-again") and the label ("first launch" or "later launch") differ. Separately, the guide and the tab host are each built from an intent, set up and saved straight away. That is the same three steps with a different class and name. A scenario that adds a third launch or another intent-driven screen now means copying one of these blocks, and the copies could drift, for example saving before idling or printing a different message.

I plan to pull out two small private helpers. One launches `WelcomeActivity`, saves it under the given screen name, waits for the next started activity, prints the label line and returns the intent. The other is generic over the activity type. It builds the activity from a class and an intent, sets it up, saves it and returns it, so `start` can still click `R.id.start` on the guide. I keep the welcome helper on `buildActivity(WelcomeActivity.class)` without an intent, as today, rather than routing it through the intent-based helper with null. That keeps the launch exactly as it is built now. The `HomeActivity` tab also stays as it is, because it waits five seconds between setup and saving and would not fit the build-then-save helper.

Nothing visible to the run changes. The order of `save` calls stays welcome, guide, tabhost, home-tab, then welcome-again, tabhost, home-tab, so the `%02d` counter still numbers the PNGs 01 to 07 with the same names. For the later launch, the helper is called with "welcome-again" and "later launch". It saves `05-welcome-again.png` and prints "later launch opens" followed by the class name, just as the inline lines do now. Its returned intent goes straight into `openTabHost`, which builds and saves `06-tabhost.png` through the new helper.

Edge cases stay as they are. If `waitFor` times out and returns null, the helper's print still dereferences `getComponent()` and fails with a NullPointerException at the same point as today. Doing the same for `guide` with a missing next activity still reaches `openTabHost` with null. I am deliberately not adding guards, since that would change behaviour and is not what this cleanup is for. The lambda inside the welcome helper captures a local that is effectively final, as it does now. `Robolectric.buildActivity(Class, Intent)` is already used in the file with a typed class, so binding the generic type `A extends Activity` works without casts.

This class is itself the check. After the change, running it should print the same two "opens" lines and leave the same seven files under `target/screens/`. Comparing the printed lines and file names with a run before the change confirms the refactor changed nothing. No comments become false. The comment lines in `start` describing the two launches still sit above their calls.

@@ -53,26 +53,18 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
         // First launch: the guide, whose start button opens the tab host.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        save(welcome, "welcome");
-        Intent next = waitFor(() -> shadowOf(welcome).getNextStartedActivity());
-        System.out.println("first launch opens " + next.getComponent().getClassName());
-        Activity guide = Robolectric.buildActivity(Viewpager.class, next).setup().get();
-        save(guide, "guide");
+        Intent next = launchWelcome("welcome", "first launch");
+        Activity guide = show(Viewpager.class, next, "guide");
         guide.findViewById(R.id.start).performClick();
         openTabHost(shadowOf(guide).getNextStartedActivity());
 
         // A later launch: the version check, then the tab host after 2.5 s.
-        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        save(again, "welcome-again");
-        Intent home = waitFor(() -> shadowOf(again).getNextStartedActivity());
-        System.out.println("later launch opens " + home.getComponent().getClassName());
-        openTabHost(home);
+        openTabHost(launchWelcome("welcome-again", "later launch"));
     }
 
     /** The tab host, and its first tab's screen (a TabHost makes no child activity under Robolectric). */
     private void openTabHost(Intent intent) throws Exception {
-        save(Robolectric.buildActivity(GxkMainActivity.class, intent).setup().get(), "tabhost");
+        show(GxkMainActivity.class, intent, "tabhost");
         Activity tab = Robolectric.buildActivity(HomeActivity.class).setup().get();
         long end = System.currentTimeMillis() + 5000;
         waitFor(() -> System.currentTimeMillis() > end ? tab : null);
@@ -104,4 +96,20 @@
         }
         System.out.println("screen saved: " + file);
     }
+
+    /** Starts WelcomeActivity, saves its screen and returns the activity it goes on to start. */
+    private Intent launchWelcome(String screen, String label) throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        save(welcome, screen);
+        Intent next = waitFor(() -> shadowOf(welcome).getNextStartedActivity());
+        System.out.println(label + " opens " + next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the activity for the intent, and saves its screen. */
+    private <A extends Activity> A show(Class<A> type, Intent intent, String name) throws Exception {
+        A activity = Robolectric.buildActivity(type, intent).setup().get();
+        save(activity, name);
+        return activity;
+    }
 }
